An exhibit card keeps showing what its entity looked like when the list item was created. The view model is built once, and a bind with the refresh flag set reuses it. After an exhibit is bookmarked or unbookmarked, or its name, place or tags change, a refreshing bind still shows the old favorite state, title, place and tags. A refresh bind should show the entity as it is at that moment. Item equality should then follow the refreshed state, so refreshed items compare by their current content.

Today the item holds a `viewModel` field declared final. Its initializer calls `ExhibitVm.FACTORY.create(new Venue(this.getEntity()))`, which runs once when the item is constructed, right after the superclass constructor. `bindData` receives a `refresh` flag but only passes it on to `super.bindData`. After that it reads `isFavorite`, `getTags`, `getName` and `getPlaceName` from the same stored model. The field comment even says so: later binds reuse it, and the refresh flag does not rebuild it.

That is the bug. A caller asking for a refresh bind is saying the underlying data may have moved on. The superclass probably reacts to the flag in its own part of the bind. This class's own part ignores it. The most visible case is the favorite toggle driven by `setChecked(parentHolder, ...)`, because a bookmark change is the typical reason to refresh a card that is already on screen. Title, place and tags go stale the same way.

Here is a concrete example. An exhibit entity has its favorite state false when the item is constructed, so the stored model reports `isFavorite()` as false. The exhibit is then bookmarked and the list rebinds with `refresh` true. Today `setChecked` receives false and the button stays unchecked. With the change, the model is rebuilt from `getEntity()` after `super.bindData` returns, and `setChecked` receives true. A bind with `refresh` false behaves exactly as today and reuses the stored model.

I want the rebuild inside `bindData`, gated on `refresh`, and placed after the `super.bindData` call. The superclass may well refresh or replace its entity as part of its own refresh handling, so reading `getEntity()` only after it returns gives the freshest data. Rebuilding before the super call could miss that.

One alternative is to rebuild on every bind. That would throw away what the field exists for: cheap rebinds while scrolling, when nothing has changed. Building a `Venue` wrapper and running the factory on every scroll bind is wasted work. The flag is already the caller's way of saying "recompute", so I honour it rather than ignore it.

Another alternative is to skip the field and build a model locally in each bind. That has the same cost, and it would also break `equals`, which compares the stored models.

The field has to lose its `final` modifier. I also pull the construction into a small private method, so the initializer and the refresh path build the model the same way and cannot drift apart. The initializer keeps its timing: it still runs after the superclass constructor, so `getEntity` is still available when the method is first called.

Inside `bindData`, I read the field once into a local after the optional rebuild and use that local for every getter. The method then works from a single consistent model. If more conditions are ever added before the reads, they will not mix an old and a new model.

The tags path needs no change of its own. A rebuilt model that now returns null tags will clear `getTermsAndTracksLayout()` and hide it. One that now returns tags will bind them and show the layout. The null-or-not decision already runs on every bind; it was only fed stale data.

Equality is the part a caller notices beyond the card itself. `equals` compares `viewModel` instances through `Intrinsics.areEqual`. Once a refresh bind replaces the model, the item compares by its refreshed state. Take a freshly constructed item for the now-bookmarked exhibit, holding a model with favorite true, and the old item. Today the two stay unequal even after the old item has been refresh-bound, because the old item still holds the favorite-false model. After the change they compare equal once the old item has had a refresh bind. That is what the task asks for, and I update the class comment and add a comment on `equals` to say so.

I am not touching `hashCode`. This class does not define one. Whatever the superclass does there is outside this fix, and changing it would go beyond what the refresh problem needs. `inflateView` and `buildTarget` do not read the view model, so they stay as they are. The `PlaceFactory` and `TypedComponentFactory` code paths still call the same two-argument constructor with unchanged behaviour. `ContentItem` still pairs this item with an `ExhibitViewHolder`, so the cast in `bindData` still holds.

A test should construct the item over an entity whose favorite state is false. It should then flip that state and bind with `refresh` false, expecting the unchecked state and the old title. Next it should bind with `refresh` true, expecting the checked state and the new title. Finally it should check that the refreshed item now equals a freshly constructed item over the updated entity, and that before the refresh bind it did not. A second case should move the entity from having tags to having none and confirm that a refresh bind empties and hides the terms-and-tracks layout.

@@ -1,8 +1,9 @@
 /*
- * List item for a venue entity. Its view model is built once from the item's entity, and bindData
+ * List item for a venue entity. Its view model is built from the item's entity when the item is
+ * constructed and built again whenever bindData is called with the refresh flag, and bindData
  * copies it into an ExhibitViewHolder. inflateView creates the card layout, and buildTarget picks
- * where a tap navigates. Equality goes by view model, so two items whose entities yield the same
- * name, tags, place and favorite state compare equal.
+ * where a tap navigates. Equality goes by the current view model, so two items whose entities
+ * yielded the same name, tags, place and favorite state at their last build compare equal.
  */
 package biz.i20.alridor.presentation.main.component.list.item.exhibit;
 
@@ -32,21 +33,38 @@
 public final class ExhibitListItem extends BaseListItem {
    /**
     * Built as the item is constructed, after the superclass constructor has run, so getEntity is
-    * available. Later binds reuse it, and the refresh flag does not rebuild it.
+    * available. Binds without the refresh flag reuse it; a bind with the refresh flag replaces it
+    * with one built from the entity as it stands at that moment.
     */
-   private final ExhibitVm viewModel = ExhibitVm.FACTORY.create(new Venue(this.getEntity()));
+   private ExhibitVm viewModel = this.buildViewModel();
 
    public ExhibitListItem(PageViewModel<?, ?> obj, Component component) {
       super(obj, component);
+   }
+
+   /**
+    * Builds a view model from the current entity. Used both for the initial model and for the
+    * rebuild on a refresh bind, so the two always agree.
+    */
+   private ExhibitVm buildViewModel() {
+      return ExhibitVm.FACTORY.create(new Venue(this.getEntity()));
    }
 
    @Override
    public void bindData(Context ctx, CardViewHolder parentHolder, Bundle bundle, boolean refresh) {
       // The holder must be an ExhibitViewHolder; other holder types fail the cast below.
       super.bindData(ctx, parentHolder, bundle, refresh);
-      this.setChecked(parentHolder, this.viewModel.isFavorite());
+      // A refresh bind means the entity may have changed since the model was built (for example
+      // its favorite state), so the model is rebuilt after the superclass has handled the refresh
+      // and before anything is read from it.
+      if (refresh) {
+         this.viewModel = this.buildViewModel();
+      }
+
+      ExhibitVm vm = this.viewModel;
+      this.setChecked(parentHolder, vm.isFavorite());
       ExhibitViewHolder holder = (ExhibitViewHolder) parentHolder;
-      TermsData tags = this.viewModel.getTags();
+      TermsData tags = vm.getTags();
       // Null tags mean the category permission was not granted, so old tag views are removed and
       // the layout is hidden; otherwise the tags are bound and shown.
       if (tags == null) {
@@ -55,9 +73,9 @@
          TermsAndTracksBinder.INSTANCE.bindTermsAndTracks(tags, holder.getTermsAndTracksLayout());
       }
 
-      ViewExtensionsKt.setTextOrGone(holder.getTitleView(), this.viewModel.getName());
+      ViewExtensionsKt.setTextOrGone(holder.getTitleView(), vm.getName());
       ViewExtensionsKt.visibleOrGone(holder.getTermsAndTracksLayout(), tags != null);
-      ViewExtensionsKt.setTextOrGone(holder.getPlaceView(), this.viewModel.getPlaceName());
+      ViewExtensionsKt.setTextOrGone(holder.getPlaceView(), vm.getPlaceName());
    }
 
    @Override
@@ -87,6 +105,8 @@
 
    @Override
    public boolean equals(Object o) {
+      // Compares the current view models, so after a refresh bind an item compares by the state
+      // its entity had at that bind.
       boolean result;
       if (o instanceof ExhibitListItem && Intrinsics.areEqual(((ExhibitListItem) o).viewModel, this.viewModel)) {
          result = true;
